Stopping the card reader does not reliably end a read. If stop arrives while the worker is in the pause at the opening of a read cycle, the next read command still goes out to the reader afterwards. A stop followed quickly by a new start lets the old read carry on beside the new one. And if the reader answers stop with a failure, the worker keeps its old position, so the next start can be accepted and then never read anything. After a stop or reset, no further read command should follow, and every accepted start should begin reading from the beginning. Results sent to the listener should stay as they are.

The read loop is driven by replies: each good reply decides the next command, and state remembers which reply is awaited. At several points the loop sleeps before it hands back the next command. A stop, which only sets started to false, can land inside any of those sleeps. So the question I ask of each pause is what it checks when it wakes up.

The answers are inconsistent today. After the 1200 ms pause at the end of a cycle, started is tested again and command 101 goes out only if it is still true. The failure path does the same after its 600 ms pause. The two places that open a cycle, after the reply to start and after the reply to 101, prepare command 102 first, sleep 600 ms, and return it whatever has happened in between.

Take a concrete case. The reply to command 101 arrives with state 101 and started true. The worker clears the three fields, sets state to 102 and sleeps. Two hundred milliseconds later the user stops the read, so started becomes false. Under the present lines the method wakes up and still returns a Command with 102, so the reader is asked to go on after it was told to stop. With the new lines the pause reports that the run is over and beginCycle returns null, so nothing more is sent.

Testing started again would cure that case but not its neighbour. If stop and start both happen within one pause, started is true again by the time the sleep ends, and the flag alone cannot tell the old run from the new one. Even the two places that recheck today would then return 101 for a run that was stopped, next to the start command that opens its successor. The new run gets going from the reply to its own start, so the older continuation has to drop out.

For this reason I count the accepted starts in run. The reply handler takes the value once on entry, and a pause is followed by a further command only if started is true and run still equals that value. In the stop-then-start case run goes from, say, 4 to 5 during the sleep; the handler holds 4, the comparison fails, and only the run numbered 5 goes on.

The third weakness is state itself. Suppose a cycle has just finished: state is set to 101, the 1200 ms pause begins, and a stop arrives. On waking, no command is returned, and state remains 101. If the reader then answers the stop with a nonzero status, the failure path finds started false, reports the failure and returns without touching state. The position of the dead run survives.

Now the next start comes in. It is accepted, started becomes true, and the reader replies to command 2 with status 0. State is still 101, so the case for 101 compares 2 with 101, finds them different and returns null. Nobody sends anything further, so the worker sits with started true and no command in flight. With state set to 0 when the start is accepted, the same reply is taken in case 0, and the cycle opens with 102 after the usual pause.

I considered clearing state in the failure path whenever started is false. That would repair the failed stop, but not a stop whose answer never comes back at all, where the same leftover position would block the next start. Clearing it at the start covers both, because it does not matter how the previous run came to its end. It also means that a handler waking from an old pause does not need to write state at all, and so cannot disturb what the new start has set.

The order of the assignments on start matters. run is raised and state cleared before started becomes true, while the pause reads started first and run second. With both volatile, a waking handler that sees the new true also sees the new count. I make the fields volatile because sendCommand is probably called from a different thread than the one delivering replies; how the base class arranges its threads still has to be checked. The increment itself is not atomic, which is acceptable as long as commands come from a single caller at a time.

I also thought about a lock with a timed wait, so that a stop would cut the pause short. It would make stopping a little quicker, but it brings a monitor into a class whose base class may have locking of its own, and the defect is about what is sent after the pause rather than how long it lasts. The pauses keep their lengths of 600 and 1200 ms. A stop landing in the tiny gap between the check and the actual sending can still be overtaken; this class alone cannot close that gap.

Both openings of a cycle do the same work today: clear the card fields, set state to 102, pause, and return 102. Since both need the same correction, I give them one method, beginCycle, and put the sleep with its check in pauseInRun. An interrupted sleep is still printed and otherwise treated as the end of the pause, as now, only with the check following it. The other pauses use the same method, so no place is left with a rule of its own.

In the failure path I keep the test of started before the pause. Without it, a failed reply that comes in after a stop would sleep 600 ms for nothing before reporting. The listener still receives the command 2 result with the failure status and the text "read failed", whether or not the loop goes on, and it is still posted after the pause when there is one. Likewise the result built from the 107 reply is posted before the pause begins, so a stop during that pause does not take it back.

Outside callers should notice nothing beyond the corrected behaviour. The factory calls WelfareWorker.register(), which this does not touch, and sendCommand still refuses a second start with -1. The numbers sent to the reader and their order within an undisturbed cycle remain the same: 101 is followed by 102 after 600 ms, and the end of a cycle by 101 after 1200 ms.

A test should fix three sequences. First, a stop from another thread during the pause after a good 101 reply must make handleReply return null. Second, a stop and a new start during one pause must also give null there, and the good reply to the new start must then give 102. Third, after a stop in the pause that ends a cycle and a failed reply to command 3, a new start with a good reply to command 2 must give 102 instead of null. An undisturbed run through a full cycle belongs beside them, to show that the loop still restarts at 101.

@@ -35,12 +35,21 @@
 	private static int commandId = 101;
 	private Handler handler=null;
 	private WelfareHelper helper = new WelfareHelper();
-	private boolean started = false;
-	/**
-	 * 0 before the first read, 101 when a new cycle is about to begin, and otherwise the number of
-	 * the command whose reply is awaited (102 to 107).
-	 */
-	private int state = 0;
+	/**
+	 * True from an accepted start until the next stop or reset. Volatile because a stop may come
+	 * from another thread while handleReply is in one of its pauses.
+	 */
+	private volatile boolean started = false;
+	/**
+	 * Counts the accepted starts, so that a pause begun in one read run can tell that the run was
+	 * stopped even if a new one has been started since.
+	 */
+	private volatile int run = 0;
+	/**
+	 * 0 before the first read and again whenever a start is accepted, 101 when a new cycle is about
+	 * to begin, and otherwise the number of the command whose reply is awaited (102 to 107).
+	 */
+	private volatile int state = 0;
 	/**
 	 * These three fields are filled from the 107, 104 and 105 replies in turn and cleared at the
 	 * start of each cycle.
@@ -135,6 +144,42 @@
 		return buf.toString().getBytes();
 	}
 
+	/**
+	 * Blocks the calling thread for the given time and then tells whether the read run that was
+	 * current before the pause is still going. The answer is false after a stop or reset, and also
+	 * when a new start was accepted meanwhile, because that run is driven by the reply to its own
+	 * start command.
+	 */
+	private boolean pauseInRun(long millis, int current)
+	{
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// started is read before run: a start raises run first and sets started last.
+		return started && run == current;
+	}
+	
+	/**
+	 * Opens a read cycle: clears the fields, pauses and returns command 102, or null if the run
+	 * ended during the pause.
+	 */
+	private Command beginCycle(int current)
+	{
+		// Clearing the fields here keeps values from an earlier cycle out of this cycle's
+		// payload.
+		cardId = null;
+		password = null;
+		userName = null;
+		state = 102;
+		if (!pauseInRun(600, current))
+		{
+			return null;
+		}
+		return new Command(102, null);
+	}
+
 	@Override
 	public int sendCommand(int cmd, HashMap params) {
 		Log.v("ClientWoker", "send wel_cmd = " + cmd + ", state = " + state);
@@ -148,6 +193,10 @@
 			{
 				return -1;
 			}
+			// The previous run may have ended without a good reply to stop, so its position is
+			// dropped here; otherwise the reply to this start would not be recognised.
+			run++;
+			state = 0;
 			started = true;
 			break;
 		// Stop is accepted only while a read is running.
@@ -182,6 +231,8 @@
 	public com.sellarel.mcloud.background.abHelper.Command handleReply(Reply r) {
 		Log.v("ClientWoker","recv wel_cmd = " + r.command + ", status = " + r.status + ", state=" + started +"runstate="+state+ ", content =" + IOUtils.toHexString(r.detail));
 		Command send = null;
+		// Taken once on entry, so that every pause below is measured against the same run.
+		int current = run;
 		// Replies with command -1 are forwarded as they are and leave state untouched.
 		if (r.command == -1)
 		{
@@ -194,15 +245,8 @@
 		if (r.status != 0)
 		{
 			Log.v("ClientWoker", "onNextOperation failed cmd =  " + r.command);
-			if (started)
-			{
-				try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			if (started)
+			// No restart if the run was stopped before or during the pause.
+			if (started && pauseInRun(600, current))
 			{
 				send = new Command(101, null);
 				state = 101;
@@ -231,35 +275,14 @@
 			{
 				return send;
 			}
-			send = new Command(102, null);
-			// Clearing the fields here keeps values from an earlier cycle out of this cycle's
-			// payload.
-			cardId = null;
-			password = null;
-			userName = null;
-			state = 102;
-			// This sleep and the later ones block whichever thread calls handleReply.
-			try {
-				Thread.sleep(600);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			send = beginCycle(current);
 			break;
 		case 101:
 			if (r.command != 101)
 			{
 				return send;
 			}
-			send = new Command(102, null);
-			cardId = null;
-			password = null;
-			userName = null;
-			state = 102;
-			try {
-				Thread.sleep(600);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			send = beginCycle(current);
 			break;
 		case 102:
 			if (r.command != 102)
@@ -318,15 +341,12 @@
 			cardId = r.detail;
 			sendResult(2, validateFields(), buildPayload());
 			state = 101;
-			try {
-				Thread.sleep(1200);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// started is checked again after the pause; if it is false, no command is returned and
-			// state stays at 101.
-			if (started)
-			send = new Command(101, null);
+			// If the run ended during the pause, no command is returned; the next start sets state
+			// back to 0.
+			if (pauseInRun(1200, current))
+			{
+				send = new Command(101, null);
+			}
 			break;
 		default:
 			;
